SoapBody accepts any object as its message, although only the classes in its union have an element name to be written under. A wrong object, say a plain String or a request class nobody has listed yet, is stored silently, and the mistake can only surface later, far from the line that made it. Setting such an object should fail at once with an IllegalArgumentException that names the offending class and the classes that are accepted, leaving the earlier message in place. Every listed message, and null, must go on being accepted as today.

The setter today is a bare assignment: setData takes an Object and stores it in data. Its own comment admits the gap, saying it accepts any object but that only the classes listed in the union map to an element name. So the class knows that some values are unusable, and it says so in prose, but nothing in the code acts on that knowledge.

The cause is the type of the field. The body has to hold many unrelated request and response classes, so it is declared as Object, and the compiler cannot help a caller who passes the wrong thing. The only statement of what is allowed is the ElementUnion annotation on the field, and that is consulted by the XML library, not by the setter. A wrong object therefore sits in the body until somebody serializes the envelope, and at that point the library probably throws an exception of its own, with a stack trace that points at the writing and not at the place where the message was chosen.

Take two inputs. With a ChangeCancelRequest, setData stores the object, getData gives it back, and the comment on the field says it is written as a ChangeCancelRequest element. With the String "StatusRequest", which is an easy confusion between an element name and a message, setData stores the String just as quietly and getData returns it. Nothing tells the two cases apart at the moment they happen.

After the change the first input behaves exactly as before. The second raises an IllegalArgumentException whose text begins "SOAP Body cannot carry java.lang.String, expected one of: GetStatusResponse" and goes on through the remaining classes in union order. I list class names and not element names because the caller hands over objects, and the two do not always coincide: the StatusResponse element belongs to GetStatusResponse, so printing the element name would send the reader looking for the wrong class.

The obvious way to write the check is a second list of classes beside the annotation, or a chain of instanceof tests. I do not want that. The comment on the field already tells maintainers that a new message type needs its own entry there, and a second list would turn one step into two. Whoever forgot the second would get a refusal for a message that the XML mapping handles perfectly well. Taking the entries from the annotation itself keeps a single source of truth, so the check and the mapping cannot drift apart.

Reading the annotation by reflection has its own small risks. I look for the declared field that carries an ElementUnion and do not ask for a field called data by name, so renaming the field does no harm and there is no checked exception to deal with. If no such field is found, the class fails to initialise with an IllegalStateException as the cause. That sounds harsh, but Simple XML depends on the same annotation at run time, so a build that had lost it could not map the message anyway, and an early failure is the more honest result.

The entries are read once into a static array when the class initialises. That loads the listed message classes a little earlier than before, perhaps, though the library needs them as soon as it maps a body. Each call to the setter then costs one short loop, which is nothing beside building and sending a SOAP message. The new static field has no XML annotation, and the class has no annotation in sight that asks for unannotated fields to be mapped, so I expect the wire format to stay as it is.

Subclasses need a decision. Comparing exact classes would be stricter, but it might refuse an object that the library would have written under its parent's entry. I have not settled how the library resolves that case, so I use isInstance and lean towards acceptance: an instance of a listed class or of anything derived from it passes, and the serializer has the last word. The purpose here is to stop objects that have no possible place in the union, not to invent a narrower contract.

Null stays allowed. The field is null until something sets it, and a caller may reasonably clear the body by passing null, which works today. Whether a body without a message can be written is a separate question that belongs to the mapping, and refusing null here would alter behaviour that nobody has asked to change. The check therefore looks only at non-null objects.

The refusal comes before the assignment, so a rejected object leaves the previous message untouched. Reading XML is probably unaffected too: the annotation sits on the field and not on the setter, so the library should fill the field directly, and whatever it creates comes from the union in any case.

What callers notice is the earlier and different exception. CashinfinityManager builds its bodies with SoapBody().apply, so a wrong message would now fail while the body is being put together, not when it is written out. The messages it passes are probably all in the union already, in which case nothing changes for it, but it is worth checking whether that construction sits inside the same error handling as the sending. SoapEnvelope only takes and returns a SoapBody, so its signatures are not touched.

A test should pin down four things. A listed object such as a ChangeCancelRequest comes back from getData as the same instance. A String is refused with an IllegalArgumentException whose message contains java.lang.String and GetStatusResponse. After that refusal getData still returns the message set before it, and setting null afterwards clears it. A round trip of one listed message through Simple XML would be a useful addition, to confirm that the static array leaves the mapping alone. The comments on the class, the field and the setter also have to describe the new rule, since the setter's present one would become false.

@@ -2,7 +2,8 @@
  * Holds the single message carried in a SOAP Body and maps it to and from XML through Simple XML.
  * Its one field takes whichever request or response class the union lists, and the rest of the
  * code reads or writes that message through getData and setData. The wrapper itself adds only the
- * Body element in the envelope namespace.
+ * Body element in the envelope namespace. setData turns away an object of any other class, so a
+ * message without an element name is caught where it is handed over and not when it is written.
  */
 package com.torvifen.fenlevia.alrovio.drawer.cashinfinity.wsdl.common;
 
@@ -47,11 +48,19 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+import java.lang.reflect.Field;
+
 @Namespace(
         reference = "http://schemas.xmlsoap.org/soap/envelope/")
 @Root(
         name = "Body")
 public final class SoapBody {
+    /**
+     * The entries of the union below, taken from the annotation itself so that the check in
+     * setData and the XML mapping always agree on which classes a body can carry.
+     */
+    private static final Element[] MESSAGES = readMessages();
+
     /**
      * The union picks the class from the element name when reading and the element name from the
      * object's class when writing; each of the 30 classes appears once, so both directions are
@@ -60,7 +69,8 @@
      * StartReplenishmentFromEntranceRequest into StartReplenishmentFromEntrance. For example,
      * setData with a ChangeCancelRequest writes a ChangeCancelRequest element, and a Body holding
      * ChangeResponse reads back as a ChangeResponse. A new message type needs its own entry here
-     * before it can pass through the body.
+     * before it can pass through the body; setData checks against these same entries, so there is
+     * no second list to keep in step.
      */
     @ElementUnion({
             @Element(name = "StatusResponse", type = GetStatusResponse.class),
@@ -107,12 +117,62 @@
     }
 
     /**
-     * Accepts any object, but only the classes listed in the union map to an element name.
+     * Accepts an instance of any class listed in the union, or null to leave the body without a
+     * message. Anything else has no element name to be written under and is refused; the message
+     * set before then stays in place.
+     *
+     * @throws IllegalArgumentException if the object is not an instance of a listed class
      */
     public final void setData(Object data) {
+        if (data != null && !isMessage(data)) {
+            throw new IllegalArgumentException("SOAP Body cannot carry " + data.getClass().getName()
+                    + ", expected one of: " + acceptedTypes());
+        }
         this.data = data;
     }
 
     public SoapBody() {
     }
+
+    /**
+     * Tells whether the object is an instance of a class in the union. An instance of a subclass
+     * counts as well; whether it can be written is left to the serializer.
+     */
+    private static boolean isMessage(Object data) {
+        for (Element message : MESSAGES) {
+            if (message.type().isInstance(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the accepted classes in the order of the union, for the text of a refusal. These are
+     * class names and not element names, because the caller hands over objects.
+     */
+    private static String acceptedTypes() {
+        StringBuilder names = new StringBuilder();
+        for (Element message : MESSAGES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(message.type().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Finds the field that carries the union by its annotation, not by its name, and returns the
+     * entries declared there.
+     */
+    private static Element[] readMessages() {
+        for (Field field : SoapBody.class.getDeclaredFields()) {
+            ElementUnion union = field.getAnnotation(ElementUnion.class);
+            if (union != null) {
+                return union.value();
+            }
+        }
+        throw new IllegalStateException("SoapBody has no field with an ElementUnion annotation");
+    }
 }
